The CORBA provider information holds its facet interfaces as one raw string, even though a component can expose several facets. Today every piece of code that needs the individual facet names has to split and clean that string itself, and each may handle separators, stray spaces or repeated names differently. The provider info should let callers get the facet interface names one by one, know how many there are, and ask whether a given interface is one of the facets. The raw string must stay exactly as it is for existing callers.

The class is a plain holder for the values that configure a CORBA provider: service name, provider type, repository URL, home finder URL, component name, home interface name, interface name and facet interface names. Each field has a Set method that prints an empty line to standard error when it gets an empty string and then stores the value, and a Get method that returns it. The provider builds one of these objects and fills it through the setters, passing the facet names it read as a single string to SetFacetInterfaceNames.

The facet field is the odd one out. Its name is plural, facetInterfaceNames, and a CCM-style component really can have several facets, yet the class keeps only the raw text. Anyone who has to look up or bind each facet must split that text and decide for themselves what counts as a separator, whether to trim, and what to do with a name given twice. That logic belongs with the data, because this class is the one place that defines what the configuration means.

What I want is a parsed view next to the raw string. SetFacetInterfaceNames keeps storing the exact string it gets, so GetFacetInterfaceNames still returns the same value, and it also breaks the string into separate names. Beside the existing getter I add a method that returns the names as an array, one that returns how many there are, and one that checks whether a given interface name is among them.

For the separator I accept commas and whitespace (space, tab, carriage return, line feed) in any mix. A configuration file is as likely to hold "IAccount,IAudit" as "IAccount, IAudit", or one name per line, and nothing in the class favours one form. A StringTokenizer with the delimiter set ", \t\r\n" covers all of these, and it already drops the empty pieces that doubled separators or leading and trailing blanks would produce. I considered String.split with a regular expression, but that leaves a leading empty element when the text starts with a separator, so I would need an extra filter. The tokenizer is simpler and matches the older, raw-typed style of the file.

Repeated names get dropped and the first occurrence keeps its place. A facet declared twice is a configuration slip, not two facets, and a caller binding facets should not do the work twice. Keeping the first-seen order matters because the order in the configuration is the only order anyone wrote down, and callers may reasonably depend on it.

The parsed names live in a private array field that starts as an empty array, not null. A caller who asks for the list before SetFacetInterfaceNames is ever called, or after it was called with an empty string, gets zero names and a count of 0, and does not have to check for null. The array getter returns a clone so that a caller cannot change the stored names by writing into the returned array. The count method reads the length directly, which saves a copy for the common question of how many facets there are.

HasFacetInterface returns false for null and trims its argument before comparing. The stored names never contain separators, so trimming the query lets a caller pass a value taken straight from other configuration without cleaning it first. The comparison is exact and case-sensitive, because IDL interface names are case-sensitive and folding case could match the wrong interface.

The setter's current behaviour stays as it is. It still calls length() on its argument first, so a null still fails there as before, and an empty string still prints the same empty line to standard error before being stored. Parsing runs only after the raw value is assigned, so nothing that a caller sees today changes. The provider keeps calling SetFacetInterfaceNames with its string and gets what it gets now, plus the new accessors if it chooses to use them.

Two examples. With "IAccount, IAudit IAccount", the present code stores that string and offers nothing more. After the change, GetFacetInterfaceNames still returns "IAccount, IAudit IAccount", GetFacetInterfaceNameList returns {"IAccount", "IAudit"}, GetFacetInterfaceCount returns 2, and HasFacetInterface(" IAudit ") returns true. With ",\n ,", today the class stores that text. After the change the list is empty and the count is 0, because the tokenizer finds no tokens in a string made only of delimiters.

I need three imports from java.util: ArrayList and List to collect the names while parsing, and StringTokenizer for the splitting. The parser is a private static helper since it uses no instance state. The comment above the facet methods and the class description get a short note on the accepted format, so that anyone writing configuration knows that several names are allowed and how to separate them.

Tests should cover comma-only, whitespace-only and mixed separators, leading and trailing separators, a string of separators only, duplicate removal with first-seen order kept, the empty array before any setter call, that changing the returned array does not affect the stored names, HasFacetInterface with null, with padding and with wrong case, and that GetFacetInterfaceNames returns the input unchanged in every case.

I leave the other fields alone. Home interface, component name and the URLs are single values by nature, and the lone interfaceName is one main interface, so none of them needs splitting. Folding the main interface into the facet list would change what the list means, and that is a separate decision from this one.

@@ -1,7 +1,13 @@
 package org.beltavex.soap.server.provider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>Description: Define the information of corba component provider. It is used to initialize the Corba Provider.</p>
+ * <p>The facet interface names may list several interfaces, separated by commas and/or white space;
+ * they are available both as the raw string and as individual names.</p>
  */
 public class CORBAProviderInfo {
     
@@ -13,6 +19,7 @@
     private String homeInterfaceName;
     private String interfaceName;
     private String facetInterfaceNames;
+    private String[] facetInterfaceNameList = new String[0];
 
     public void SetServiceName(String vServiceName)
       {
@@ -91,15 +98,52 @@
           return interfaceName;
        }
       // Methods for handling getFacetInterfaceNames
+      // The value may hold several facet interface names separated by commas
+      // and/or white space; the names are also kept individually, in order,
+      // without duplicates.
       public void SetFacetInterfaceNames(String vfacetInterfaceNames)
        {
          if (vfacetInterfaceNames.length() == 0)
             System.err.println("");
          facetInterfaceNames = vfacetInterfaceNames;
+         facetInterfaceNameList = ParseFacetInterfaceNames(vfacetInterfaceNames);
        }
       public String GetFacetInterfaceNames()
        {
           return facetInterfaceNames;
        }
+      // Returns the individual facet interface names, never null
+      public String[] GetFacetInterfaceNameList()
+       {
+          return (String[]) facetInterfaceNameList.clone();
+       }
+      public int GetFacetInterfaceCount()
+       {
+          return facetInterfaceNameList.length;
+       }
+      public boolean HasFacetInterface(String vfacetInterfaceName)
+       {
+          if (vfacetInterfaceName == null)
+              return false;
+          String name = vfacetInterfaceName.trim();
+          for (int i = 0; i < facetInterfaceNameList.length; i++)
+            {
+              if (facetInterfaceNameList[i].equals(name))
+                  return true;
+            }
+          return false;
+       }
+      private static String[] ParseFacetInterfaceNames(String vfacetInterfaceNames)
+       {
+          List names = new ArrayList();
+          StringTokenizer tokens = new StringTokenizer(vfacetInterfaceNames, ", \t\r\n");
+          while (tokens.hasMoreTokens())
+            {
+              String name = tokens.nextToken();
+              if (!names.contains(name))
+                  names.add(name);
+            }
+          return (String[]) names.toArray(new String[names.size()]);
+       }
 
   }
